The gold hall equipment list opens only when the action is fired from an activity. If the context is the application or a service, the start asks for no task of its own. Android generally refuses such a start, so the user never reaches the screen even though they are logged in.

Make the gold hall open from any context the action is given. When there is an activity behind the context, including one wrapped in a themed context, the screen should keep opening exactly as it does now. Only contexts without an activity should open it in a new task.

The launch itself is a bare context.startActivity(intent) at the end of startEquipListActivity, right after the scan action is attached and the traffic info is passed on. The intent carries extras but no flags in these lines, so the call quietly assumes that the context is an activity, or wraps one. Nothing in the signature says so: the parameter is a plain Context, and EquipListLoginCallback simply hands back the context it stored when login was requested. The goto_gold_hall action is one shared instance that takes whatever context it is fired with, so the assumption rests entirely on whoever fires it.

Android treats the two cases differently. An activity has a task, and a new screen is normally placed on top of it. The application object or a service has no task, and on most versions the platform throws an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some versions are more lenient and start a new task anyway, which makes the fault easy to miss on one device and plain on another. Where the exception ends up depends on who invoked the login callback, but in either case the list does not open.

The shortest remedy would be to set the flag on every launch. I reject it because it alters the path that works today: an activity with its own task affinity would see the list open in a different task, and the back button would no longer return to the page the user came from. The flag should appear only when no activity stands behind the context. Swapping in the application context for every start has the same drawback, so I keep calling startActivity on the context that was passed in and adjust only the intent.

Deciding whether there is an activity takes more than one instanceof test. Views often carry a ContextThemeWrapper around their activity, and a direct test on that wrapper would say no and send an ordinary tap into a new task. Activity is itself a ContextWrapper, so I can follow getBaseContext while the current object is a wrapper and stop as soon as an Activity turns up. The loop also ends cleanly if a wrapper has a null base, since null fails the instanceof test.

Take the application object as the context. Today the intent goes out with no flags set here, and a strict platform version refuses it. With the new check, the application is a wrapper but not an activity, its base is normally a plain context implementation, the walk answers false, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. Now take a themed wrapper around an activity. Today it starts without flags and works. The walk finds the activity on its second step, answers true, and the intent still leaves without flags.

I leave an activity that is finishing or already destroyed when login completes on the existing path. Such a context still counts as backed by an activity, and the platform deals with a vanished source by itself, so a separate branch would add code without a clear gain. The extras, the passTrafficInfoToInnerAction call and its position before the launch stay as they are, as does the thunder check around them. What still has to be checked is whether LoginManager copes with a context that is not an activity when the user is logged out; that is probably its own concern, and this change only covers the step after login succeeds.

A test should capture the started intent for three contexts: an activity, a theme wrapper around that activity, and the application. The first two must show no new-task flag and the third must show it, with key_scan_action present in all three. The wrapper case matters most, because a simplification back to a single instanceof would break it while the other two kept passing.

@@ -5,10 +5,15 @@
  * method first checks the static thunder. When thunder is set and ThunderUtil.canDrop accepts the
  * arguments, the call goes to ThunderUtil.dropVoid and the body is skipped; otherwise canTrace is
  * called with the method's id and the body runs.
+ *
+ * The context may be an activity, a wrapper around one, or something without an activity such as the
+ * application. Only in the last case is the screen opened in a new task.
  */
 package com.netease.cbg.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.cbg.inneraction.InnerAction;
@@ -37,10 +42,39 @@
             // constant itself, with the event's tag_key appended as payload.
             intent.putExtra("key_scan_action", ScanAction.GOLD_HALL.clone().appendTagPayload(event.tag_key));
             UserPageTracingInfo.Companion.passTrafficInfoToInnerAction(context, event);
-            context.startActivity(intent);
+            launchFrom(context, intent);
         } else {
             ThunderUtil.dropVoid(new Object[]{context, event}, new Class[]{Context.class, ActionEvent.class}, this, thunder, false, 17003);
         }
+    }
+
+    /**
+     * Starts the screen from whatever context the action was fired with. Under an activity the
+     * intent goes out as it is, so the screen opens as a normal step forward. Anything else, such as
+     * the application or a service, has no task to open in, and Android generally refuses the start
+     * unless the intent asks for a new one.
+     */
+    private void launchFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views often carry their activity inside a themed wrapper, which a plain instanceof check on
+     * the context would miss. The base contexts are followed until an activity turns up or the
+     * chain of wrappers ends.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
